Every Rx stream in the host status view model is wired up by hand with the same boilerplate: the once-a-second interval is built twice with identical arguments, and the pause, resume, blink and progress streams each repeat the same pass-through-the-scheduler-transformer, subscribe-with-cast, add-to-composite sequence. That makes the file harder to read, and it is easy to forget the transformer or pick the wrong composite when a stream is added or changed. The wiring should be expressed once, with the same threading, timing and composite ownership as today.

Today the view model subscribes to four Rx streams that go through the same steps. startTimer creates Observable.interval(0L, 1L, TimeUnit.SECONDS, schedulers.getWork()), composes it with schedulers.flowableTransformer(), subscribes a Consumer that casts the emitted value and forwards it to a Function1, and adds the Disposable to progressSubscriptions. subscribeEvents does the same for subscribePause and subscribeResume, adding to subscriptions. startUpdateProgress builds the identical interval again, maps it, composes it and adds the result to subscriptions. Only the source, the handler and the target composite differ between these sites.

The cost is readability and the risk of drift. A new stream has to repeat the compose call, the raw cast and the add call. If the transformer is missed, updates land on the work thread and the setValue calls in the handlers would fail. The two interval constructions also have to stay in step by hand.

I am adding two small private helpers. The first returns the once-a-second interval on the work scheduler, starting at tick 0. The second takes a target composite, a source and a typed handler. It composes the source with the scheduler transformer, subscribes the handler, and adds the Disposable to the target. The target stays an explicit argument rather than a default, because the class depends on keeping the blink timer in progressSubscriptions apart from everything else: pauseSupport and resumeSupport clear only that composite, and clearSubscriptions empties both. Passing the composite at each call keeps that ownership visible.

I considered merging pauseSupport and resumeSupport, since they look like mirror images. I am not doing that. They clear their events and the timer at different points relative to the setValue calls, and resumeSupport's comment relies on the timer being cleared before isPaused becomes true. A shared helper would reorder what observers see or need a flag-driven branch, which is not a simplification. The subscription wiring is the real duplication.

The mic stream in subscribeEvents stays as it is. Observable.just(Boolean.TRUE) is subscribed today without the scheduler transformer. Routing it through the new helper would add compose and change where its single emission is delivered, which is a behaviour change rather than a refactor. I leave it alone.

startUpdateProgress still maps before composing. The helper composes whatever it is handed, so formatting still runs on the interval's work-scheduler thread and only the handler runs after the transformer. The comment above that method speaks of the map coming before compose. I reword it slightly so it still points at where compose now happens.

The cast changes form: the Consumer inside the helper casts to the erased type parameter, so the checked cast now happens when the typed Function1 lambda is invoked. A value of the wrong type still fails with a ClassCastException at the handler, the same as before. The helper needs an unchecked-cast suppression because the file already works with raw Observable types. Callers see nothing new. Every public getter and method keeps its signature, and clearSubscriptions, pauseSupport and resumeSupport are untouched.

For behaviour, take pauseSupport. It sets isPaused to false, clears progressSubscriptions and calls startTimer. The interval fires tick 0 at once, so isPaused flips to true, then false at one second, and so on. The helper-built interval has the same 0L initial delay and 1L period, so the sequence is identical. For the progress label, a session at 125 elapsed seconds gives "02:05" on each tick before and after, and 3725 gives "1:02:05", because formatElapsed and the mapping are unchanged.

A test should pin a few things with a test scheduler. Pausing yields true immediately, then false, then true. Resuming stops further flips. clearSubscriptions stops progress updates. The mic value becomes true without any scheduler advance.

@@ -106,11 +106,28 @@
       return SupportSession.Companion.getInstance();
    }
 
+   /**
+    * A once-a-second interval on the work scheduler. It fires tick 0 immediately and then once a
+    * second.
+    */
+   private final io.reactivex.rxjava3.core.Observable secondTicks() {
+      return io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS, this.schedulers.getWork());
+   }
+
+   /**
+    * Passes the stream through the scheduler transformer, subscribes the handler to it and keeps
+    * the subscription in the given composite, so the caller decides which composite owns it.
+    */
+   @SuppressWarnings("unchecked")
+   private final <T> void subscribeInto(io.reactivex.rxjava3.disposables.CompositeDisposable target, io.reactivex.rxjava3.core.Observable source, Function1<T, Unit> handler) {
+      io.reactivex.rxjava3.core.Observable composed = source.compose(this.schedulers.flowableTransformer());
+      target.add(composed.subscribe(v -> handler.invoke((T) v)));
+   }
+
    // Flips the paused indicator once a second while the session is paused.
    private final void startTimer() {
       // The interval fires immediately at tick 0 and then once a second, so the indicator flips as
       // soon as the timer starts.
-      io.reactivex.rxjava3.core.Observable flowable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS, this.schedulers.getWork()).compose(this.schedulers.flowableTransformer());
       Function1<Long, Unit> onTick = tick -> {
          // Comparing via Boolean.TRUE.equals treats a null value as false, so a null state flips
          // to true. Starting from pauseSupport's false, the ticks produce true, false, true and so
@@ -124,7 +141,7 @@
       };
       // Every call adds another timer here. Only clearTimerSubscriptions, reached through
       // pauseSupport, resumeSupport or clearSubscriptions, clears them.
-      this.progressSubscriptions.add(flowable.subscribe(v -> onTick.invoke((Long) v)));
+      this.subscribeInto(this.progressSubscriptions, this.secondTicks(), onTick);
    }
 
    /**
@@ -271,20 +288,19 @@
          this.pauseSupport();
       }
 
-      io.reactivex.rxjava3.core.Observable pauseEvents = this.remoteControlService.subscribePause().compose(this.schedulers.flowableTransformer());
       Function1<PnsData<?>, Unit> onPause = pnsData -> {
          this.pauseSupport();
          return Unit.INSTANCE;
       };
-      this.subscriptions.add(pauseEvents.subscribe(v -> onPause.invoke((PnsData<?>) v)));
-      io.reactivex.rxjava3.core.Observable resumeEvents = this.remoteControlService.subscribeResume().compose(this.schedulers.flowableTransformer());
+      this.subscribeInto(this.subscriptions, this.remoteControlService.subscribePause(), onPause);
       Function1<PnsData<?>, Unit> onResume = pnsData -> {
          this.resumeSupport();
          return Unit.INSTANCE;
       };
-      this.subscriptions.add(resumeEvents.subscribe(v -> onResume.invoke((PnsData<?>) v)));
+      this.subscribeInto(this.subscriptions, this.remoteControlService.subscribeResume(), onResume);
       // A one-item stream: it emits a single true and completes, so isMicActive becomes true once
-      // and never changes through this path.
+      // and never changes through this path. It is subscribed directly, without the scheduler
+      // transformer.
       io.reactivex.rxjava3.core.Observable micEvents = io.reactivex.rxjava3.core.Observable.just(Boolean.TRUE);
       Function1<Boolean, Unit> onMicState = micOn -> {
          this.isMicActive.setValue(micOn);
@@ -325,18 +341,17 @@
    }
 
    /**
-    * The map step comes before compose, so formatting runs on the interval's work-scheduler
-    * thread. Each call adds another once-a-second stream to subscriptions.
+    * The map step comes before subscribeInto applies compose, so formatting runs on the interval's
+    * work-scheduler thread. Each call adds another once-a-second stream to subscriptions.
     */
    public final void startUpdateProgress() {
-      io.reactivex.rxjava3.core.Observable interval = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS, this.schedulers.getWork());
       Function1<Long, String> toElapsedText = it -> this.formatElapsed(this.timeService.getElapsedTime(TimeUnit.SECONDS));
-      io.reactivex.rxjava3.core.Observable progress = interval.map(value -> applyMapper(toElapsedText, value)).compose(this.schedulers.flowableTransformer());
+      io.reactivex.rxjava3.core.Observable progress = this.secondTicks().map(value -> applyMapper(toElapsedText, value));
       Function1<String, Unit> onProgress = progressTime -> {
          this.elapsedText.setValue(progressTime);
          return Unit.INSTANCE;
       };
-      this.subscriptions.add(progress.subscribe(v -> onProgress.invoke((String) v)));
+      this.subscribeInto(this.subscriptions, progress, onProgress);
    }
 
    public final void stopSupportSession() {
